The budget protection record only hands out five separate garment switches and raw percentages. Code that works with a component number has to carry its own mapping from 1 to 5 (loss, maintenance, repair, setup, emblem), and code that reads a specific percentage has to know that -999.0 means none is given. If one of those private copies drifts, an invoice is wrong. The record should itself say which numbered components are covered, whether any is, and which mlp or mmp percentage applies given a general one. Existing getters, setters, starting values and stored values must stay as they are.

The class is a plain holder today. Its header says that every accessor just stores or returns a field, and the lines for the emblem switch and the two specific percentages do exactly that. Nothing in it says that the five switches have an order, or that one particular double in a specific percentage is not a percentage at all. Both conventions exist in the program, but only in the heads of the callers.

The first convention is the component number. The invoice line for budget protection builds a boolean array that starts with false and then lists loss, maintenance and repair, and the mobile contract helper has a switch that returns maintenance for 2, setup for 4 and emblem for 5. Those two agree on a numbering from 1 to 5 with zero meaning no component, yet each spells it out alone.

The second convention is the marker -999.0. The overuse invoice line compares the mmp percentage with that literal and goes to another value when it matches. The getter gives no hint of this, so someone who writes a new calculation and reads the percentage directly ends up multiplying by minus 999. That is the more dangerous of the two, because the result is a number and nothing fails.

So the cause is the same in both cases: knowledge about what the record's values mean lives outside the record. I want to put it next to the fields. That means public constants for the five numbers and for the marker, a question that takes a component number, a list of the covered numbers, a yes/no for any coverage, and for each of the two specific percentages a check and a resolving method.

I considered replacing the five booleans with one array or an enum set, which would make the lookup by number trivial. I decide against it. The named getters and setters are used when the record is loaded, saved and copied from a contract, so they would all have to remain as wrappers anyway. The parent is a persistent object, and if instances are serialized somewhere, which I would have to check, different fields would change that form. Keeping the fields and reading them through a switch costs six lines and risks nothing.

An enum for the components is the other obvious shape. It would read nicely, but the callers hold plain ints, so each would first need a conversion from number to constant, and that conversion is precisely the mapping I want to stop repeating. Int constants fit what already flows through the program and can be used as case labels as well.

For a number outside 1 to 5 I return false rather than throw. Zero has to be false, because the existing array has false at index zero. For 6 or -1 the sensible answer to whether the component is covered is also no, since there is no such component here. An exception would force every caller with an unexpected number to guard the call.

Take a record with loss and setup switched on and the other three off. Under the present lines a caller can only ask the five getters one at a time and translate the number itself. With the new methods, asking for component 4 gives true, asking for 3 gives false, asking for 0 gives false, and the list of covered components is 1 followed by 4. A new record, whose switches all start false, gives an empty list and false for any coverage.

For the percentages, take an mmp value of -999.0 and a general percentage of 12.5. The present getter returns -999.0 and leaves the rest to the caller; it goes on doing so. The new check says that there is no specific percentage, and the resolving method returns 12.5. With a stored value of 3.0 the check says yes and the result is 3.0, whatever general percentage is passed in.

Zero needs care. The percentages start at 0.0, so a freshly created record counts as having a specific percentage of zero, not as having none. It is tempting to start the two fields at the marker instead, but that would change what a new record saves and what the overuse calculation gets from it. The comparison used there treats 0.0 as a real value too, so I keep the start value and state the rule in the comment above the fields.

The comparison with the marker is an exact one on doubles. That is fine here, because -999.0 is a whole number that a double holds exactly, and the existing caller compares the same way. A tolerance would only introduce a second rule that could disagree with the first. I know the marker from the mmp side; the mlp percentage probably follows the same convention, and that should be confirmed before anyone switches an mlp calculation over to the new method.

The names of the new methods deliberately avoid the get, set and is prefixes. The class otherwise consists of bean accessors, and anything that walks over bean properties would pick up a derived value as if it were one more stored field. Names such as coversComponent and resolveMmpSpecificPercentage stay out of that and also read as questions about the record. The list is built afresh on each call, so a caller that changes it cannot affect the switches.

Two comments have to move along with this. The header claims that every accessor only stores or returns a field, which should now be said of the getters and setters alone. The comment on the percentages remains right that nothing limits them or ties them to the switches, but it has to mention the marker, otherwise the most surprising value is still undocumented. I leave the callers alone; they compile and behave as before, and can adopt the new methods one by one.

A test should switch on each component in turn and check that exactly its own number is covered, since a swapped pair in the mapping is the likeliest mistake. It should also cover 0, 6 and a negative number, the ascending order of the list, and the empty record. For both percentages it should pin the marker, 0.0 and an ordinary value, checking in each case that the plain getter still returns what was set. Running the mlp and mmp cases with different values in the two fields would catch one method reading the other's field.

@@ -1,9 +1,13 @@
 /*
  * A persistent record for a product list entry, holding five yes/no garment switches, five
- * percentage values and a one-character dbFlag. It implements IPOChild, and every accessor just
- * stores or returns a field, with no range checks.
+ * percentage values and a one-character dbFlag. It implements IPOChild, and every getter and
+ * setter just returns or stores a field, with no range checks. On top of them the record tells
+ * which garment components are covered and which specific percentages are given.
  */
 package obvatia.bl.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -14,6 +18,19 @@
 public class PLPCBudgetProtection extends PersistentObject implements IPOChild
 {
 	/**
+	 * The numbers of the garment components. They are consecutive, and zero is no component.
+	 */
+	public static final int COMPONENT_LOSS = 1;
+	public static final int COMPONENT_MAINTENANCE = 2;
+	public static final int COMPONENT_REPAIR = 3;
+	public static final int COMPONENT_SETUP = 4;
+	public static final int COMPONENT_EMBLEM = 5;
+	/**
+	 * The value of a specific percentage that is not given, so that the general one applies.
+	 */
+	public static final double NO_SPECIFIC_PERCENTAGE = -999.0;
+
+	/**
 	 * The five garment switches start false, so a new record has none of them set.
 	 */
 	private boolean garmentLoss;
@@ -24,7 +41,8 @@
 	/**
 	 * The percentages are unchecked doubles that start at 0.0. Nothing here limits them to a range
 	 * or ties them to the switches above; for example, garmentLossPercentage can be 5.0 while
-	 * garmentLoss is false.
+	 * garmentLoss is false. In the two specific percentages NO_SPECIFIC_PERCENTAGE means that none
+	 * is given, while 0.0, and so the value in a new record, is a real percentage of zero.
 	 */
 	private double mlpSpecificPercentage;
 	private double mmpSpecificPercentage;
@@ -96,6 +114,45 @@
 		this.garmentEmblem = garmentEmblem;
 	}
 
+	/**
+	 * Tells whether the garment component with the given number is covered. Zero and any other
+	 * number that is not one of the COMPONENT constants is never covered.
+	 */
+	public boolean coversComponent(int component)
+	{
+		switch (component)
+		{
+			case COMPONENT_LOSS: return garmentLoss;
+			case COMPONENT_MAINTENANCE: return garmentMaintenance;
+			case COMPONENT_REPAIR: return garmentRepair;
+			case COMPONENT_SETUP: return garmentSetup;
+			case COMPONENT_EMBLEM: return garmentEmblem;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Returns the numbers of the covered components in ascending order. The list is a new one on
+	 * each call and is empty if nothing is covered.
+	 */
+	public List<Integer> coveredComponents()
+	{
+		List<Integer> covered = new ArrayList<Integer>();
+		for (int component = COMPONENT_LOSS; component <= COMPONENT_EMBLEM; component++)
+		{
+			if (coversComponent(component))
+			{
+				covered.add(component);
+			}
+		}
+		return covered;
+	}
+
+	public boolean coversAnyComponent()
+	{
+		return garmentLoss || garmentMaintenance || garmentRepair || garmentSetup || garmentEmblem;
+	}
+
 	public double getMlpSpecificPercentage()
 	{
 		return mlpSpecificPercentage;
@@ -106,6 +163,19 @@
 		this.mlpSpecificPercentage = mlpSpecificPercentage;
 	}
 
+	public boolean hasMlpSpecificPercentage()
+	{
+		return mlpSpecificPercentage != NO_SPECIFIC_PERCENTAGE;
+	}
+
+	/**
+	 * Returns the specific percentage if one is given, otherwise the general one passed in.
+	 */
+	public double resolveMlpSpecificPercentage(double generalPercentage)
+	{
+		return hasMlpSpecificPercentage() ? mlpSpecificPercentage : generalPercentage;
+	}
+
 	public double getMmpSpecificPercentage()
 	{
 		return mmpSpecificPercentage;
@@ -114,6 +184,19 @@
 	public void setMmpSpecificPercentage(double mmpSpecificPercentage)
 	{
 		this.mmpSpecificPercentage = mmpSpecificPercentage;
+	}
+
+	public boolean hasMmpSpecificPercentage()
+	{
+		return mmpSpecificPercentage != NO_SPECIFIC_PERCENTAGE;
+	}
+
+	/**
+	 * Returns the specific percentage if one is given, otherwise the general one passed in.
+	 */
+	public double resolveMmpSpecificPercentage(double generalPercentage)
+	{
+		return hasMmpSpecificPercentage() ? mmpSpecificPercentage : generalPercentage;
 	}
 
 	public double getGarmentLossPercentage()
